The model service does more work than it needs on the paths it runs most. Every pull looks the subscriber up twice. Clearing notifications and listing accounts fetch each map value again by its key after the walk has already reached it. Every event dispatch walks a synchronized listener list, taking its lock on each step, even though listeners change rarely. Pulls and event fan-out should do only the lookups and locking they actually need.

Results, ordering, duplicate-listener behaviour and error handling must stay the same. One difference is acceptable: a listener added or removed while a dispatch is running should take effect from the next event, rather than breaking the loop that is running.

A listener added or removed during a dispatch only takes effect from the next event.

The pull path is the one remote subscribers hit repeatedly. Both `pullNotifications` overloads first call `subscribersMap.containsKey(rsi)` and then `subscribersMap.get(rsi)`, so each pull hashes the remote subscriber and walks its bucket twice. The key is a `RemoteSubscriberInterface`, which is probably an RMI stub, so its `hashCode` and `equals` go through the remote reference rather than a plain field. The only writer, `registerPullPlugin`, always puts a freshly built mediator and never a null. That makes a single `get` followed by a null test exactly equivalent to the present pair of calls.

The two overloads also duplicate that whole body. The first differs only in passing `RemoteSubscriberMediator.SINCE_EVER` as the time. Its javadoc already says it is the same as the overload below with sinceWhen set to SINCE_EVER. I let it delegate to the four-argument overload and keep the single lookup there, so the fix lives in one place.

The comment about an unknown subscriber yielding 0, indistinguishable from a subscription without a plugin, moves with the logic to the second overload. It stays true, because a null mediator still returns 0.

`clearNotifications` walks `subscribersMap.keySet()` and then calls `subscribersMap.get(subscriber)` for each key. That is a second hash lookup per subscriber for a value the iteration could have handed over directly. Walking `subscribersMap.values()` visits the same mediators, once each, with no extra lookups.

The account check at the top of that method is untouched. An unknown account still throws before any mediator is asked to clear, and each mediator still receives the same account name and age limit. I keep the explicit `Iterator` and `while` loop because that is how every other loop in this class is written.

`listAllAccounts` has the same shape. It sizes an array from `accountsList.size()`, walks the key set, and looks every name up again to fill slot i. `accountsList` is created as a `LinkedHashMap`, and its `values()` view iterates in insertion order, which is the same order the key set gives. So `values().toArray(new ICassiusAccount[accountsList.size()])` produces the same array in one pass without re-hashing any name.

Suppose accounts "a" and then "b" have been created. Today the method allocates a two-slot array, looks up "a" and then "b", and returns [a, b]. With the new line it returns a two-element array holding the same two account objects in the same order. With no accounts, `toArray` on an empty collection fills and returns the zero-length array it was given. The "never null, empty array" promise in the javadoc therefore still holds.

The comment above that loop describes `i` advancing once per key. It would become false, so I replace it with one explaining why copying the values preserves creation order.

The listener managers are the other frequently run code. Every account creation, deletion, subscription post or removal, and every object or type change fans out through a `Vector`. `Vector`'s iterator synchronizes on the list for each `next` step. Meanwhile `addListener` and `removeListener` are called rarely, when a client attaches or detaches.

That read-heavy, write-rare pattern is what `CopyOnWriteArrayList` is for. Each change copies the backing array, and each iterator walks an immutable snapshot with no locking at all. I considered keeping `Vector` and copying it to an array at the start of every dispatch. That would allocate on the frequent path instead of the rare one, which is the wrong way round.

I also considered rewriting the eight dispatch loops as for-each loops. That would churn many lines and gain nothing, because the existing `Iterator` loops work unchanged on the new list type. Only the field declarations, the constructors and the import change. `Vector` is used nowhere else in the class, so its import can go, and `Iterator` is still needed by the dispatch loops.

Duplicate semantics stay intact. `CopyOnWriteArrayList.add` accepts the same listener twice, and `remove(Object)` drops only the first occurrence, just as `Vector` does. So the javadoc saying a listener added twice is called twice and that removeListener drops one occurrence remains accurate.

Exception handling inside the loops is untouched. A `RemoteException` is still printed and the loop moves on, and any other exception still escapes after the data change.

The one difference a caller could notice concerns concurrent changes. Today, a listener removed from another RMI thread while an event is being fanned out makes the `Vector` iterator fail fast with a `ConcurrentModificationException`. That exception is not a `RemoteException`, so it escapes into the service method after its data change has been made. With the snapshot iterator, the running dispatch finishes over the listeners present when it began, and the change applies from the next event. I describe that in the field's javadoc so the timing is documented where it is decided. `AccountListenersManager` gets a short note pointing to the same behaviour.

Tests should pin down the following. A pull for an unregistered subscriber returns 0 from both overloads. The three-argument overload still reaches the plugin with `SINCE_EVER`. `listAllAccounts` returns accounts in creation order, and an empty array when there are none. `clearNotifications` still throws for an unknown account and still reaches every plugin. A listener registered twice is still notified twice. A listener that removes itself from inside its callback no longer breaks delivery to the listeners after it.

@@ -29,7 +29,7 @@
 import java.util.HashMap;
 import java.util.Iterator;
 import java.util.LinkedHashMap;
-import java.util.Vector;
+import java.util.concurrent.CopyOnWriteArrayList;
 
 public class CassiusModelService implements ServiceInterface {
 
@@ -154,24 +154,19 @@
 	 */
 	public int pullNotifications(RemoteSubscriberInterface rsi,	SubscriptionInterface subscription, boolean delete)
 	throws CassiusNSException{
-		// An unknown subscriber gives 0, the same value the mediator returns when the subscription
-		// has no plugin, so a caller cannot tell these cases apart from the result.
-		if(!subscribersMap.containsKey(rsi)){
+		return pullNotifications(rsi, subscription, RemoteSubscriberMediator.SINCE_EVER, delete);
+	}
+
+	public int pullNotifications(RemoteSubscriberInterface rsi,	SubscriptionInterface subscription, long since, boolean delete)
+	throws CassiusNSException{
+		// One lookup serves as both the membership test and the fetch, since the map never holds
+		// a null mediator. An unknown subscriber gives 0, the same value the mediator returns when
+		// the subscription has no plugin, so a caller cannot tell these cases apart from the result.
+		RemoteSubscriberMediator mediator= subscribersMap.get(rsi);
+		if(mediator==null){
 			return 0;
 		}
-
-		RemoteSubscriberMediator mediator= subscribersMap.get(rsi);
-		return mediator.pullSubscriptionNotifications(subscription, delete, RemoteSubscriberMediator.SINCE_EVER);
-	}
-
-	public int pullNotifications(RemoteSubscriberInterface rsi,	SubscriptionInterface subscription, long since, boolean delete)
-	throws CassiusNSException{
-		if(!subscribersMap.containsKey(rsi)){
-			return 0;
-		}
-		RemoteSubscriberMediator mediator= subscribersMap.get(rsi);
 		return mediator.pullSubscriptionNotifications(subscription, delete, since);
-
 	}
 
 
@@ -189,13 +184,11 @@
 			throw new CassiusNSException(HDR+"account "+accountName+" not found.");
 		}
 
-		Iterator<RemoteSubscriberInterface> iterator= subscribersMap.keySet().iterator();
-		RemoteSubscriberInterface subscriber;
-		RemoteSubscriberMediator mediator;
+		// Walks the mediators directly rather than the keys, so no subscriber is hashed again
+		// just to fetch the mediator the walk has already reached.
+		Iterator<RemoteSubscriberMediator> iterator= subscribersMap.values().iterator();
 		while(iterator.hasNext()){
-			subscriber= iterator.next();
-			mediator= subscribersMap.get(subscriber);
-			mediator.clearNotifications(accountName, olderThan);
+			iterator.next().clearNotifications(accountName, olderThan);
 		}
 	}
 
@@ -410,16 +403,9 @@
 	 */
 	public ICassiusAccount[] listAllAccounts()
 	throws CassiusNSException{
-		// The array is sized from the map before the walk, and i advances once per key, so each
-		// slot is filled exactly once.
-		ICassiusAccount[] accountsListArray= new ICassiusAccount[accountsList.size()];
-		int i=0;
-		Iterator<String> iterator= accountsList.keySet().iterator();
-		while(iterator.hasNext()){
-			accountsListArray[i] = accountsList.get(iterator.next());
-			i++;
-		}
-		return accountsListArray;
+		// The values of the LinkedHashMap come out in creation order, so copying them straight
+		// into an array of the map's size gives the same result as looking each name up again.
+		return accountsList.values().toArray(new ICassiusAccount[accountsList.size()]);
 	}
 
 	/**
@@ -451,12 +437,14 @@
 	protected class ModelListenersManager implements IRemoteCassiusModelListener{
 		/**
 		 * A listener added twice is called twice per event, and removeListener drops only one
-		 * occurrence.
-		 */
-		private Vector<IRemoteCassiusModelListener> modelListenersList;
+		 * occurrence. Events are far more frequent than adds and removes, so the list copies itself
+		 * on each change and every dispatch walks an unlocked snapshot taken when it starts; a
+		 * listener added or removed during a dispatch takes effect from the next event.
+		 */
+		private CopyOnWriteArrayList<IRemoteCassiusModelListener> modelListenersList;
 
 		public ModelListenersManager(){
-			modelListenersList= new Vector<IRemoteCassiusModelListener>();
+			modelListenersList= new CopyOnWriteArrayList<IRemoteCassiusModelListener>();
 		}
 
 		public void addListener(IRemoteCassiusModelListener ml){
@@ -537,10 +525,13 @@
 	 * accountListenersFor, and failures are handled the same way as in ModelListenersManager.
 	 */
 	protected class AccountListenersManager implements IRemoteCassiusAccountListener{
-		private Vector<IRemoteCassiusAccountListener> accountListenersList;
+		/**
+		 * Copied on each change and read through snapshots, as in ModelListenersManager.
+		 */
+		private CopyOnWriteArrayList<IRemoteCassiusAccountListener> accountListenersList;
 
 		public AccountListenersManager(){
-			accountListenersList= new Vector<IRemoteCassiusAccountListener>();
+			accountListenersList= new CopyOnWriteArrayList<IRemoteCassiusAccountListener>();
 		}
 
 		public void addListener(IRemoteCassiusAccountListener al){
